Every time the game asks for a Google login, the player is sent through the full account picker, even if they signed in during an earlier session and never signed out. Returning players have to confirm their account again on each launch. Login should first try to restore a previous Google sign-in quietly, with a fresh ID token. The picker should appear only when no usable earlier sign-in exists. The game must get the same success and failure codes either way, so it needs no changes.

Right now initGoogleLogin does one thing. It asks the client built in initGooglePlus for a sign-in intent and starts it with RC_SIGN_IN. The outcome comes back through onActivityResult, which turns the intent data into a GoogleSignInResult and hands it to myHandleSignInResult. Nothing in the flow checks whether the player is already signed in. So the interactive activity runs on every login call, even though the client requests the same scopes each time and Google Play services probably still holds the account from the last session. That is the gap. The file's whole job is Google login, and it only supports the most intrusive route.

The sign-in API already has a non-interactive entry point, Auth.GoogleSignInApi.silentSignIn, on the same client. It returns an OptionalPendingResult. If a cached sign-in with a still-valid token exists, the result is done at once. If the token has to be refreshed, the result arrives later through a callback. If there is no previous sign-in, or the player signed out, the result is probably a failure status asking for interactive sign-in. That maps cleanly onto what I want: try silently first, and fall back to the existing activity only when the silent attempt yields nothing usable.

I considered leaving initGoogleLogin alone and adding a separate public method for the silent attempt. That would do nothing today, because HeitaoSdkManager calls initGoogleLogin and nothing else for login. The game would have to change before any player benefits. Putting the attempt inside initGoogleLogin keeps the public surface identical. The caller still makes one call and still gets LOGIN_IN_SUCESS or LOGIN_IN_FAIL through HeitaoSdkManager.resultCallback. I also considered firing the silent attempt from onStart, since the client connects there. That would log the player in without being asked and send a login callback at a point where the game does not expect one, so I keep it tied to the explicit login request.

The new shape has three pieces. initGoogleLogin calls silentSignIn. When the pending result is already done, it handles it immediately. Otherwise it registers a ResultCallback<GoogleSignInResult>, written in the same anonymous-class style that initGoogleLogout uses for its signOut callback. Both routes go through one private handler, onSilentSignInResult. Only a successful result that carries a non-null account goes on to myHandleSignInResult. Anything else starts the interactive activity. The body of the old initGoogleLogin moves unchanged into a private startSignInActivity, together with its comment about where the result returns.

The silent failure case needs care. I must not pass a failed silent result to myHandleSignInResult. That method would show a toast and report LOGIN_IN_FAIL, even though the player never saw a chance to sign in. A missing previous sign-in is the normal case for a first-time player, not an error. Failure is still reported exactly as today, but only when the interactive activity itself fails and onActivityResult delivers that result.

The other edge is a successful silent result whose getSignInAccount() is null. myHandleSignInResult already treats that case by sending no callback and leaving sLoginState alone. If a silent attempt fed it there, the login request would go nowhere. So the silent handler checks for the account too, and falls back to the activity when it is missing. The interactive path keeps its current behaviour for that odd case.

Two worked cases. A player signed in yesterday and now triggers login. Today the account picker opens, the player taps the account, onActivityResult receives RC_SIGN_IN, and the game gets LOGIN_IN_SUCESS with sPlatformUserId, sUserid and sToken filled in. With the new lines, silentSignIn probably completes at once or after a token refresh. onSilentSignInResult sees success and an account, myHandleSignInResult fills the same three fields, and the game gets LOGIN_IN_SUCESS with no UI shown. In the second case, a player calls initGoogleLogout and then logs in again. signOut clears the remembered account, so the silent attempt fails, startSignInActivity opens the picker, and everything after that matches today's flow.

The ID token is the main reason to prefer silentSignIn over simply caching the last account in the static fields. The server probably verifies sToken, and these tokens expire. Because silentSignIn refreshes the token when needed, sToken is fresh whichever path produced it.

Beyond the method itself, a few comments need updating. The header comment currently says initGoogleLogin launches the sign-in activity, which stops being true, so it now describes the silent attempt and the fallback. myHandleSignInResult now serves two sources, and a short note should say so. The comment in onActivityResult should make clear that only the interactive fallback reaches it. Outside the methods, the only other change is the new import of OptionalPendingResult from the same common.api package the file already uses.

For tests, the existing SignInTest already reaches mGoogleApiClient through reflection, so a mocked client can be injected. A test should pin down four things. A done silent result with an account reports LOGIN_IN_SUCESS and never calls startActivityForResult. A failed silent result starts the activity with RC_SIGN_IN and sends no callback. A deferred result behaves the same once its callback fires. A successful silent result without an account also falls back to the activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In for the game: initGooglePlus builds a GoogleApiClient that asks for email,
- * account id and an ID token for the server client id. initGoogleLogin launches the sign-in
- * activity, and onActivityResult passes its result to myHandleSignInResult. That handler writes
+ * account id and an ID token for the server client id. initGoogleLogin first tries to restore a
+ * previous sign-in silently and launches the sign-in activity only when that yields no account;
+ * onActivityResult passes the activity's result to myHandleSignInResult. That handler writes
  * the account data into HeitaoSdkManager's static fields and reports the outcome through
  * HeitaoSdkManager.resultCallback. onStart and onStop connect and disconnect the client with the
  * activity lifecycle. initGooglePlus must run first, because every other call reads the client and
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.igaworks.adbrix.IgawAdbrix;
@@ -69,6 +71,45 @@
     }
 
     public static void initGoogleLogin()
+    {
+        // A player who already granted access is signed in again without the account picker;
+        // the sign-in activity is only launched when that attempt gives no usable account.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone())
+        {
+            // A cached sign-in with a valid token is available immediately.
+            onSilentSignInResult(pending.get());
+        }
+        else
+        {
+            // The cached token has to be refreshed, or there is none; wait for the outcome.
+            pending.setResultCallback(
+                    new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            onSilentSignInResult(result);
+                        }
+                    });
+        }
+    }
+
+    private static void onSilentSignInResult(GoogleSignInResult result)
+    {
+        Log.d(HeitaoSdkManager.TAG, "silentSignIn:" + (result != null && result.isSuccess()));
+
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null)
+        {
+            myHandleSignInResult(result);
+        }
+        else
+        {
+            // No usable previous sign-in is not an error; fall back to the interactive flow,
+            // whose outcome, including failure, is reported from onActivityResult.
+            startSignInActivity();
+        }
+    }
+
+    private static void startSignInActivity()
     {
         // The intent comes from the client built in initGooglePlus, and its result returns through
         // the host activity's onActivityResult.
@@ -110,6 +151,7 @@
 
     private static void myHandleSignInResult(GoogleSignInResult result)
     {
+        // Receives successful silent sign-ins and every result of the sign-in activity.
         // Logs only a boolean, so a null result prints false rather than throwing.
         Log.d(HeitaoSdkManager.TAG, "handleSignInResult:" + (result != null && result.isSuccess()));
 
@@ -151,7 +193,8 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // HeitaoSdkManager forwards every activity result to this helper, so the request code
-        // alone decides whether the result is sign-in data.
+        // alone decides whether the result is sign-in data. Only the interactive fallback of
+        // initGoogleLogin arrives here; silent sign-ins are handled directly.
         if (requestCode==RC_SIGN_IN)
         {
             // resultCode is not checked; success or failure is read from the result built out of
